When the shape tool opens, the source image is resized for the frame view by a chain of screen-size cases that do not agree with each other. Tall images are sized to almost the full screen height, so they overflow the area the tool actually has. Sizes that hit the screen size exactly on one side match no case and are passed on at full resolution. The image should always be fit inside the tool's image area with the existing margins, keeping its aspect ratio, whatever its size.

Right now the shape branch of onClick measures the screen twice, reads the bitmap size and the size of mainImageView, and then picks one of three cases. In the first case the image is at least as wide as the screen and no taller than it. Its width becomes the screen width minus 32dp. In the second case the image is smaller than the screen on both sides or larger on both. It is fit into the view size minus 32dp and 82dp, using the smaller scale factor. In the third case the image is taller than the screen and narrower than it. Its height becomes the screen height minus 32dp. Any other combination leaves the bitmap alone, and the frame view then gets the activity's source bitmap unchanged.

Two things go wrong. First, only the second case respects the view. The other two size against the whole screen, which is larger than the image area under the toolbar and the menu. That is probably why the second case subtracts 82dp of height, while the third subtracts only 32dp from the full screen height. Take a bitmap of 800x3000 on a 1080x1920 screen. It becomes 486x1824, taller than a view of, say, 1500 pixels. Second, the conditions leave holes. A bitmap of 1080x2400 on that screen has width equal to screenWidth and height above screenHeight. The first case needs height <= screenHeight, the second needs width > screenWidth, and the third needs width < screenWidth. So nothing matches, and the full 1080x2400 bitmap goes to the frame view.

The second case is really the general answer. Fitting into a target box by the smaller of the two factors covers wide, tall, small and large images alike. For the wide example in the current comments (2000x1000 with a 984 target width), the width factor is 0.492 and the height factor is well above it, so the result is still 984x492. I replace the three-way ladder with that single computation. I do not add more cases to close the holes, because every extra boundary is another place to get the comparison wrong. The screen-based cases also produce results that do not fit anyway.

The fit uses mainImageView's width and height, which the branch reads right after setting the view to GONE. Visibility changes do not take effect until the next layout pass, so getWidth and getHeight still return the last laid-out size. Before the first layout they would be 0, though, and a 0 target would make createScaledBitmap throw. So when either reading is not positive, I fall back to the screen size the branch already measures. That keeps the display lookups useful and their comment true.

There are two more edge cases. If the view is smaller than the margins, targetWidth or targetHeight can be zero or negative. In that case I skip scaling and pass the bitmap on as it is, rather than crash. For an extremely long or wide image, the side derived from the ratio can round to 0. createScaledBitmap rejects a zero dimension, so I clamp each derived side to at least 1 pixel. Small images are still scaled up, as the second case did before, so a small photo keeps filling the frame as it does today.

Here are worked values with a view of 1080x1500 and margins of 96 and 246 pixels, giving targets of 984x1254. A tall bitmap of 800x3000 has factors of 1.23 and 0.418, so it becomes round(1254 × 0.2667) = 334 by 1254. Before, it was 486x1824. The 1080x2400 bitmap has factors of 0.911 and 0.5225, so it becomes 564x1254, where before it stayed unscaled. An 800x600 bitmap is still 984x738.

The comments have to follow the code. The comment on the view size says the values are used only in the second case, and the comment before setBitmap mentions a case that did not match. Both become false, so I rewrite them to describe the single fit and when the source bitmap passes through unscaled. Nothing outside this branch changes. The page index, the broadcast, the analytics event and the hiding of the option layout stay where they are.

A test should pin down three outputs for the given view and density: the tall 800x3000 input gives 334x1254, the exact-width 1080x2400 input gives 564x1254, and the wide and small examples keep their current sizes. It should also check that a view reporting 0x0 falls back to the screen size instead of throwing.

@@ -482,51 +482,40 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // The view size is read from mainImageView, which has just been set to
-                        // GONE; the scaling below uses these values only in its second case.
+                        // GONE but still reports its last laid-out size. Before the first layout
+                        // it reports 0, and the screen size is used in its place.
                         int viewWidth = shapeFragment.editActivity.mainImageView.getWidth();
                         int viewHeight = shapeFragment.editActivity.mainImageView.getHeight();
+                        if (viewWidth <= 0 || viewHeight <= 0) {
+                            viewWidth = screenWidth;
+                            viewHeight = screenHeight;
+                        }
                         // Width-to-height ratio of the source, used to keep the aspect ratio when
                         // one side is fixed.
                         float ratio = width * 1.0F / height;
-                        // Wide image that fits the screen height. The width is set to the screen
-                        // minus a 32dp margin and the height follows the ratio. Example: screen
-                        // 1080x1920, bitmap 2000x1000, margin 96px, so targetWidth is 984, ratio
-                        // is 2.0 and the result is 984x492.
-                        if (width >= screenWidth && height <= screenHeight) {
-                            int targetWidth = screenWidth - Math.round(DisplayUtils.dpToPx(shapeFragment.getContext()
-                                    .getApplicationContext(), 32.0F));
-                            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, Math.round(targetWidth / ratio), true);
-                        } else if (width < screenWidth && height < screenHeight
-                                || width > screenWidth && height > screenHeight) {
-                            // Image smaller than the screen on both sides, or larger on both
-                            // sides: it is fit into the view minus 32dp of width and 82dp of
-                            // height, scaled by the smaller factor. Example: bitmap 800x600, view
-                            // 1080x1500, margins 96 and 246, so the factors are 984/800=1.23 and
-                            // 1254/600=2.09 and the result is 984x738; smaller images are scaled
-                            // up too.
-                            int targetWidth = viewWidth - Math.round(DisplayUtils.dpToPx(shapeFragment.getContext()
-                                    .getApplicationContext(), 32.0F));
-                            int targetHeight = viewHeight - Math.round(DisplayUtils.dpToPx(shapeFragment.getContext()
-                                    .getApplicationContext(), 82.0F));
-                            // The smaller of the two scale factors decides which side is fixed, so
-                            // the result fits inside both target sizes.
+                        // Every size is fit into the view minus 32dp of width and 82dp of height,
+                        // scaled by the smaller factor, so the result fits inside both target
+                        // sizes and smaller images are scaled up too. Example: bitmap 800x600,
+                        // view 1080x1500, margins 96 and 246, so the factors are 984/800=1.23 and
+                        // 1254/600=2.09 and the result is 984x738. A tall bitmap 800x3000 in the
+                        // same view gets 1254/3000=0.418 and becomes 334x1254.
+                        int targetWidth = viewWidth - Math.round(DisplayUtils.dpToPx(shapeFragment.getContext()
+                                .getApplicationContext(), 32.0F));
+                        int targetHeight = viewHeight - Math.round(DisplayUtils.dpToPx(shapeFragment.getContext()
+                                .getApplicationContext(), 82.0F));
+                        // A view too small to leave room after the margins keeps the bitmap
+                        // unscaled. Each derived side is at least 1px, because createScaledBitmap
+                        // rejects a zero size for very long or very wide images.
+                        if (targetWidth > 0 && targetHeight > 0) {
                             bitmap = targetWidth * 1.0F / width < targetHeight * 1.0F / height
-                                    ? Bitmap.createScaledBitmap(bitmap, targetWidth, Math.round(targetWidth / ratio), true)
-                                    : Bitmap.createScaledBitmap(bitmap, Math.round(targetHeight * ratio), targetHeight, true);
-                        } else if (height > screenHeight && width < screenWidth) {
-                            // Tall image that is narrower than the screen. The height is set to
-                            // the screen minus 32dp. Example: bitmap 800x3000 on a 1080x1920
-                            // screen gives a targetHeight of 1824 and a width of
-                            // round(1824*0.2667)=486. Size combinations none of the cases match,
-                            // such as an exact screen-size match on one side, leave the bitmap
-                            // unscaled.
-                            int targetHeight = screenHeight - Math.round(DisplayUtils.dpToPx(shapeFragment.getContext()
-                                    .getApplicationContext(), 32.0F));
-                            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(targetHeight * ratio), targetHeight, true);
+                                    ? Bitmap.createScaledBitmap(bitmap, targetWidth,
+                                            Math.max(1, Math.round(targetWidth / ratio)), true)
+                                    : Bitmap.createScaledBitmap(bitmap,
+                                            Math.max(1, Math.round(targetHeight * ratio)), targetHeight, true);
                         }
                     }
-                    // The frame view gets either the scaled bitmap or, when no case matched, the
-                    // activity's source bitmap itself.
+                    // The frame view gets either the scaled bitmap or, when the view leaves no
+                    // room after the margins, the activity's source bitmap itself.
                     shapeFragment.frameView.setBitmap(bitmap);
                     shapeFragment.editActivity.optionLayout.setVisibility(View.GONE);
                 }
